On the loan trace history map, the numbered sign markers and the mark list drift apart. Deleting a mark from the list leaves its marker on the map, and later markers keep their old numbers, so a number no longer matches a position in the list. The two views also do not lead to each other: tapping any marker opens the list at its start, and tapping a row does nothing.

Deletions should show on the map at once. A tapped marker should bring the list to its sign, and a tapped row should close the list and centre the map on that sign.

The mark popup and the map both present `signBeans`, but only the popup follows changes to it. The `tv_delete` branch removes the sign from `signBeans` and calls `markAdapter.setList(signBeans)`, so the list is right immediately. Nothing in that branch touches the map, and its own comment says that the markers are not redrawn.

The cause lies in `drawSignMarker`. It adds a `MarkerOptions` overlay, sets `extraInfo` on the result and then drops the reference. The only thing it records is a `LatLng` in `markerPoints`, and a coordinate cannot be used to take an overlay off the map or to change its icon. The delete branch therefore has nothing to work with, even if it wanted to update the map.

Take three signs A, B and C, all with coordinates. They are drawn as 1, 2 and 3. If the user deletes A today, the list shows B and C, while the map still shows 1, 2 and 3. The marker for A stays, and the marker labelled 2 now belongs to the first row. With the new behaviour, A's marker is removed, B's icon becomes 1 and C's icon becomes 2.

The central decision is to keep the markers themselves, in a list called `signMarkers` that runs parallel to `signBeans`. The subscriber already walks `signBeans` once with an index, so it can store whatever `drawSignMarker` returns for each sign. Position i in one list then always corresponds to position i in the other.

Signs without coordinates need care here. `drawSignMarker` skips them, but they still use up their index, so a sign list of A, X and C with no coordinates on X gives markers 1 and 3. If I stored only the drawn markers, C would sit at index 1 in one list and index 2 in the other. I therefore store null for X, which gives a marker, null and a marker. Deleting X then removes the null and gives C the number 2, which is its new position in the list.

I considered a simpler route: remove every sign marker and run the drawing loop again after each deletion. It would give the right numbers, but it recreates overlays that have not changed, and the markers would be added after the edge time labels, whereas the subscriber draws those labels last. Removing one marker and calling `setIcon` only on those behind it leaves the other overlays alone. Markers before the deleted index keep their icon, because their number does not change.

Renumbering needs the numbered icon without the rest of the marker setup, so the inflation of `marker_item_view` moves into `createSignIcon`. Both the first drawing and the renumbering use it, so the rule that a marker shows its index plus one is written once. The user id, description, latitude and longitude in `extraInfo` stay as they are, and none of them depends on the index, so renumbering does not need to refresh the `Bundle`.

`markerPoints` gives way to `signMarkers`. It is filled only next to the overlay call, and after a deletion it would keep the point of a marker that has gone. Keeping it accurate would mean maintaining a third list that skips signs without coordinates and so has different indices. Each `Marker` already carries its own position, so the separate list of points has no information of its own.

The deletion itself goes into `removeSign`, which looks up the index first and then changes both lists. One ordering case matters: the add-mark button can open the popup before the history query has reached the drawing loop. `signMarkers` is then still empty, and an unguarded `removeAt` would throw. When the index lies beyond `signMarkers`, the method stops after changing `signBeans`, and the later loop draws only the signs that remain.

For the step from map to list, the marker listener currently ignores its argument and calls `showMarkPopup()` with nothing. With `signMarkers` in place, `indexOf(marker)` gives the row directly. Because it is looked up at the moment of the tap, it stays right after deletions, whereas an index stored in `extraInfo` would have to be rewritten each time. The lookup relies on the map passing back the same `Marker` object that `addOverlay` returned. That is probably so, but it should be checked on a device.

`showMarkPopup` takes that index as an optional parameter with a default of -1, so a call without an argument still opens the list at its start. An unknown marker also gives -1 from `indexOf`, and the check against `signBeans.indices` handles both. I use `scrollToPositionWithOffset` with an offset of 0, because plain `scrollToPosition` only brings the row into view, possibly at the bottom edge. If A, B and C are followed by many more signs, tapping marker 8 passes index 7 and puts the eighth row at the top, provided enough rows follow it to fill the list.

For the step from list to map, the adapter gets an item click listener beside the child click listener it already has. Edit and delete are registered as child views, so they keep their own handling. A tap elsewhere on the row dismisses the popup, so that it does not cover the map, and calls `animateToPoint` with the sign's position at zoom 19. A sign without coordinates has nowhere to go, so the popup simply stays open.

The missing-coordinate rule is now needed in two places, for drawing and for moving the camera. `signPosition` states it once and returns null when either value is absent. `drawSignMarker` returns early on that null, which matches the present condition that both `latitude` and `longitude` must be non-null. The deletion still only changes the lists and the map in memory, as the present branch does, so leaving and reopening the screen probably brings the sign back. Saving deletions would be a separate matter.

Tests should pin down the index handling above all. With A, X and C, deleting A should leave one marker numbered 2, and deleting X should leave markers 1 and 2. Deleting the last sign should change no other icon, and a deletion made before the markers are drawn should neither throw nor let the deleted sign appear later. Beyond that, a tap on the marker for C after A is gone should open the list at C's new row, and a tap on X's row should leave both the popup and the camera as they are.

@@ -36,7 +36,9 @@
 import com.velvora.irisk.databinding.AmActivityMapPreviewHistoryBinding
 import com.velvora.platform.log.AmarLogger
 import com.velvora.platform.widget.dialog.CommonDialogFactory
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.TextOptions
 import com.baidu.mapapi.model.LatLng
@@ -91,7 +93,11 @@
      * rule.
      */
     private var edgeTrackBeans: MutableList<AmRealTrackBean>? = ArrayList()
-    private val markerPoints: MutableList<LatLng> = ArrayList()
+    /**
+     * Markers on the map, index for index with `signBeans`; a sign without coordinates holds null.
+     * Empty until the history query has drawn the signs.
+     */
+    private val signMarkers: MutableList<Marker?> = ArrayList()
     /**
      * Shared by the numbered markers and the mark popup; a marker's number is its index here plus
      * one.
@@ -335,9 +341,10 @@
                 }
 
                 // Signs without coordinates are skipped in `drawSignMarker` but still use up their
-                // index, so numbers match positions in `signBeans`.
+                // index, so numbers match positions in `signBeans`. Their null result is stored
+                // too, which keeps `signMarkers` aligned with `signBeans`.
                 signBeans.forEachIndexed { index, signBean ->
-                    drawSignMarker(signBean,index)
+                    signMarkers.add(drawSignMarker(signBean, index))
                 }
 
                 // Edge labels are drawn after the interval labels, so a junction point may get a
@@ -352,29 +359,65 @@
     }
 
     /**
-     * Renders the numbered layout as the marker icon. The `Bundle` attached as `extraInfo` carries
-     * the user id, sign text and coordinates with the marker.
-     */
-    private fun drawSignMarker(signBean: AmSignBean, index: Int) {
-        if (signBean.latitude != null && signBean.longitude != null) {
-            val view = View.inflate(this, R.layout.marker_item_view, null)
-            val vMarkerNum = view.findViewById<TextView>(R.id.tv_num)
-            vMarkerNum.text = (index + 1).toString()
-            val descriptor = BitmapDescriptorFactory.fromView(view)
-            val center = LatLng(signBean.latitude!!.toDouble(),signBean.longitude!!.toDouble())
-            markerPoints.add(center)
-            val info = Bundle()
-            info.putString("userId", userId)
-            info.putString("desc", signBean.signText)
-            info.putDouble("latitude", signBean.latitude!!.toDouble())
-            info.putDouble("longitude", signBean.longitude!!.toDouble())
-            val markerOptions1 = MarkerOptions().position(center)
-                .icon(descriptor)
-            mapController.baiduMap.addOverlay(markerOptions1).extraInfo = info
-        }
-    }
-
-    private fun showMarkPopup() {
+     * Returns the map position of a sign, or null when its latitude or longitude is missing.
+     */
+    private fun signPosition(signBean: AmSignBean): LatLng? {
+        val latitude = signBean.latitude?.toDouble() ?: return null
+        val longitude = signBean.longitude?.toDouble() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Renders the numbered layout as a marker icon. The number shown is `index` plus one.
+     */
+    private fun createSignIcon(index: Int): BitmapDescriptor {
+        val view = View.inflate(this, R.layout.marker_item_view, null)
+        val vMarkerNum = view.findViewById<TextView>(R.id.tv_num)
+        vMarkerNum.text = (index + 1).toString()
+        return BitmapDescriptorFactory.fromView(view)
+    }
+
+    /**
+     * Draws the numbered marker of a sign and returns it, or returns null when the sign has no
+     * coordinates. The `Bundle` attached as `extraInfo` carries the user id, sign text and
+     * coordinates with the marker.
+     */
+    private fun drawSignMarker(signBean: AmSignBean, index: Int): Marker? {
+        val center = signPosition(signBean) ?: return null
+        val info = Bundle()
+        info.putString("userId", userId)
+        info.putString("desc", signBean.signText)
+        info.putDouble("latitude", signBean.latitude!!.toDouble())
+        info.putDouble("longitude", signBean.longitude!!.toDouble())
+        val markerOptions1 = MarkerOptions().position(center)
+            .icon(createSignIcon(index))
+        val marker = mapController.baiduMap.addOverlay(markerOptions1) as? Marker
+        marker?.extraInfo = info
+        return marker
+    }
+
+    /**
+     * Deletes a sign from `signBeans`, takes its marker off the map and renumbers the markers
+     * behind it, so that every number still matches a position in the mark list.
+     */
+    private fun removeSign(signBean: AmSignBean) {
+        val index = signBeans.indexOf(signBean)
+        if (index < 0) return
+        signBeans.removeAt(index)
+        // The popup can be opened before the query has drawn the markers; the subscriber then
+        // draws only the signs that are left.
+        if (index >= signMarkers.size) return
+        signMarkers.removeAt(index)?.remove()
+        for (i in index until signMarkers.size) {
+            signMarkers[i]?.setIcon(createSignIcon(i))
+        }
+    }
+
+    /**
+     * Opens the mark list with the sign at `signIndex` on top; an index outside `signBeans` opens
+     * it at the start.
+     */
+    private fun showMarkPopup(signIndex: Int = -1) {
         // A new popup is built on every call, whether from the add-mark button or a marker click,
         // and shown 300 dp tall below `viewDivider`.
         popupWindow = PopupWindow()
@@ -388,15 +431,27 @@
         popupWindow?.isFocusable = true
         val markAdapter = MapMarkAdapter(false)
         val rvMark = view?.findViewById<RecyclerView>(R.id.rv_mark)
-        rvMark?.layoutManager = LinearLayoutManager(this).apply { this.orientation = LinearLayoutManager.VERTICAL }
+        val markLayoutManager = LinearLayoutManager(this).apply { this.orientation = LinearLayoutManager.VERTICAL }
+        rvMark?.layoutManager = markLayoutManager
         rvMark?.adapter = markAdapter
-        // The adapter gets `signBeans` itself, so deletions below edit the same list that numbered
-        // the markers.
+        // The adapter shows `signBeans` in order, so a row's position is also the index of its
+        // marker.
         markAdapter.setList(signBeans)
+        if (signIndex in signBeans.indices) {
+            markLayoutManager.scrollToPositionWithOffset(signIndex, 0)
+        }
         popupWindow?.showAsDropDown(binding.viewDivider, 0, 0, Gravity.START)
         view?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener { v: View? ->
             if (popupWindow?.isShowing == true) {
                 popupWindow?.dismiss()
+            }
+        }
+        markAdapter.setOnItemClickListener { _, _, position ->
+            // Closes the list and centres the map on the tapped sign; a sign without coordinates
+            // has no place on the map, so the list stays open.
+            signPosition(markAdapter.getItem(position))?.let { point ->
+                popupWindow?.dismiss()
+                mapController.animateToPoint(point, 19f)
             }
         }
         markAdapter.addChildClickViewIds(R.id.tv_edit, R.id.tv_delete)
@@ -404,9 +459,8 @@
             val signBean = markAdapter.getItem(position)
             val id = view.id
             if (id == R.id.tv_delete) {
-                // Removes the sign from the shared list and rebinds; markers already on the map
-                // are not redrawn here.
-                signBeans.remove(signBean)
+                // Removes the sign from the shared list and from the map, then rebinds.
+                removeSign(signBean)
                 markAdapter.setList(signBeans)
             } else if (id == R.id.tv_edit) {
                 // Editing prefills the dialog with the current text and puts the cursor at its
@@ -446,10 +500,10 @@
                 trackGroups?.firstOrNull()?.firstOrNull()?.let { mapController.animateToPoint(it,18f) }
             }
         }
-        mapController.baiduMap.setOnMarkerClickListener {
-            showMarkPopup()
+        mapController.baiduMap.setOnMarkerClickListener { marker ->
+            // A marker that is not in `signMarkers` gives -1, which opens the list at its start.
+            showMarkPopup(signMarkers.indexOf(marker))
             false
-
         }
     }
 
